The conversion screen asks the user for a file name and even pre-fills it from the video, but that name is never used. Every converted clip is saved as audio_ followed by a millisecond timestamp. In the list screen the user cannot tell one clip from another, and what they typed is silently ignored.

The saved file should carry the name from the file name field. Characters that cannot appear in a file name must be made safe, and a blank name should fall back to today's timestamp name. An existing file in the audios folder must never be overwritten.

Today the output path is built in TrimTask.onPreExecute from the external storage folder, the app name, "/audios/audio_", System.currentTimeMillis() and the chosen format. filenameField is filled in onCreate, but nothing in the conversion path reads it. It is pure decoration. The fix belongs where the path is built. onPreExecute runs on the UI thread, so reading the EditText there is safe, and by then the user has finished typing.

The default text in the field also matters. It is the last path segment of the video with every "mp4" removed, so /sdcard/clip.mp4 leaves "clip." with the dot kept. If I appended "." + audioFormat to that text as it stands, the file would come out as "clip..mp3". Rather than change how the field is pre-filled, I want to clean the name when the output is named. The pre-filled text stays exactly as it is today. Callers that set the field directly, as the test does with the other text fields, get the same cleaning.

I split the work into two small helpers next to writeTags and clearDirectory.

outputBaseName takes the typed text and the format. It replaces with underscores the characters that common file systems reject: backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. A slash matters most, because it would otherwise turn the name into a path into some other folder. Next, if the name already ends in the chosen extension, ignoring case, that suffix is dropped. A user who types "song.mp3" with mp3 selected then gets song.mp3, not song.mp3.mp3. Then leading and trailing whitespace and dots are trimmed, which turns "clip." into "clip" and stops a name made only of dots from meaning the current or parent folder. If nothing is left, the base falls back to "audio_" plus the millisecond timestamp, the same name the code produces today.

uniqueOutputFile puts the base and extension into the audios folder. If that file exists, it tries "name (1).ext", "name (2).ext" and so on until it finds a free name. Before, the timestamp made collisions practically impossible, so nothing ever got overwritten. With user names, converting the same video twice would otherwise replace the first clip, and the re-encode pass would hit an existing target. Counting up keeps both clips.

I thought about simply putting the timestamp after the typed name, as in clip_1699999999999.mp3. That would avoid collisions with no check, but the name would still be the noise the user was trying to avoid. Another option is to refuse a taken name with a toast. That would need a way to stop the task before it starts, and by the time onPreExecute runs, DoneClickListener has probably already shown the progress dialog. Quietly picking a free variant fits the current flow.

Some examples. Default field "clip." with mp3 gives ".../audios/audio_<millis>.mp3" today. With the change it gives ".../audios/clip.mp3", and ".../audios/clip (1).mp3" on the second run. Typed "My/Song?" with aac gives "My_Song_.aac". An empty field, or one holding only spaces or dots, still gives "audio_<millis>.<format>". The folder is the same File the code already creates with mkdirs, so output still lands in <app name>/audios. The extension still follows audioFormat.

Nothing else reads the name pattern. The second ffmpeg pass and writeTags both take outputPath as it is. The temp file and clearDirectory are separate and stay as they are. Spaces and parentheses are fine because ffmpeg gets the path as a single array element, not through a shell. I use the existing folder variable and java.io.File only, so no new imports are needed.

Four comments now need to change. The outputPath field comment should say the name comes from the file name field. The onPreExecute comment about a millisecond timestamp keeping names apart is no longer true. The class header should say the output takes the typed name, and the onCreate comment should note that the trailing dot goes away when the output is named.

A test should cover these cases. Setting the field to "Ringtone" and running the task should give outputPath ending in "/audios/Ringtone.mp3". A name with a slash should stay inside the audios folder. A blank field should match audio_ followed by digits. If a file with the target name is created first, the result should end in " (1).mp3". outputBaseName can also be checked on its own for "clip.", "song.MP3" and "...".

@@ -3,7 +3,8 @@
  * choices for format, bitrate and genre, then TrimTask and ConvertCallback drive two ffmpeg
  * passes. The first pass cuts the audio stream into a temp file, using the start time and duration
  * held in static fields of Ringtone_Activity_Main. Its callback then starts a second pass that
- * re-encodes that file to the chosen codec and bitrate in the app's audios folder. The shared
+ * re-encodes that file to the chosen codec and bitrate in the app's audios folder, under the name
+ * typed in the file name field (made safe, never overwriting an existing file). The shared
  * converted flag tells onFinish which pass ended; after the second pass it writes tags, dismisses
  * the shared progress dialog and opens the list screen.
  */
@@ -57,7 +58,8 @@
     public RelativeLayout doneButton, backButton;
     /**
      * videoPath comes from the launching intent; outputPath and tempPath are set in
-     * TrimTask.onPreExecute, which must run before either ffmpeg pass reads them.
+     * TrimTask.onPreExecute, which must run before either ffmpeg pass reads them. outputPath is
+     * named after the text in filenameField at that moment.
      */
     public String videoPath, outputPath, tempPath;
     public FfmpegRunner ffmpeg;
@@ -106,7 +108,7 @@
         int start = videoPath.lastIndexOf("/") + 1;
         // The default name is the last path segment with every "mp4" removed. For example,
         // /sdcard/clip.mp4 gives start just past the last slash, then clip.mp4, then clip. with
-        // the dot kept.
+        // the dot kept. The trailing dot is dropped when the output file is named.
         filenameField.setText(videoPath.substring(start).replace("mp4", ""));
         //endregion
 
@@ -208,10 +210,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // A millisecond timestamp keeps output names apart, and the extension follows the
-            // chosen format, e.g. audio_<millis>.aac.
-            outputPath = audioFolder.getAbsolutePath() + "/" + getString(R.string.app_name) +
-                    "/audios/audio_" + System.currentTimeMillis() + "." + audioFormat;
+            // The output takes the name typed in the file name field, made safe for the file
+            // system; a blank name falls back to audio_<millis>, and an existing file is never
+            // overwritten. The extension follows the chosen format, e.g. clip.aac.
+            outputPath = uniqueOutputFile(file, outputBaseName(filenameField.getText().toString(),
+                    audioFormat), audioFormat).getAbsolutePath();
             //endregion
 
             //region Create temp directory
@@ -342,6 +345,39 @@
     }
 
     /**
+     * Turns the typed file name into a safe base name. Characters that file systems reject are
+     * replaced with underscores, a trailing extension equal to the chosen format is dropped, and
+     * surrounding spaces and dots are trimmed, so the default "clip." becomes "clip". An empty
+     * result falls back to audio_<millis>.
+     */
+    public final String outputBaseName(String typed, String extension) {
+        String name = typed.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        String suffix = "." + extension.toLowerCase();
+        if (name.toLowerCase().endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (name.isEmpty()) {
+            name = "audio_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Returns baseName.extension inside folder, or the first free "baseName (n).extension" when
+     * that file already exists, so earlier conversions are never overwritten.
+     */
+    public final File uniqueOutputFile(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + "." + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")." + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Deletes the entries directly inside direct without walking into subfolders, so File.delete
      * leaves any non-empty subfolder in place. A path that is not a directory is left untouched.
      */
